The register button handler in RegisterFragment is hard to follow. Password checking, the in-flight guard and both request paths sit in one deeply nested block that juggles a `valid` flag. The anonymous login in skip mode repeats the same "show progress, then log in with PasswordSubscriber" sequence that password mode uses. The two field-error methods are copies of each other. The minimum length of 4 is written in two places that must agree.

Please simplify this so each piece is written once. Behaviour must stay exactly the same: the same messages, the same focus order, the same in-flight handling, and the same requests in each mode.

The register button case in onClick does everything inline. It reads both fields and checks `presenter.isRequestInFlight`. Inside that check it starts `valid` as false and runs a nested if/else on the password length. In renewal mode it runs a second nested if/else on equality. Then it checks `valid` and branches again on `presenter.rememberSession` to pick between a login and a RegisterUser execution. The comments explaining each step are accurate, but the nesting is four levels deep, and the `valid` flag only exists to carry the result of the checks down to the request code.

The "show progress and log in" sequence is duplicated. In skip mode, onActivityCreated calls `presenter.view.showDefaultError()` and then `ActivaPlayer.domain.userModule.login(...)` with `presenter.new PasswordSubscriber(presenter.view)`, passing the anonymous credentials from string resources. Password mode in onClick does the same with `email` and the typed password. These two copies describe one action, a login whose result goes to PasswordSubscriber. They can drift apart, for example if one gets a different subscriber or loses its progress call.

The minimum length is also stated twice. onClick compares `password.length() < 4`. showShortPasswordError passes a literal 4 into `login_expecting_at_least_n_chars`, and its comment says it "must follow the length check in onClick". That comment exists because nothing ties the two numbers together. A single private constant used in both places makes the comment unnecessary.

Finally, showPasswordError and showConfirmPasswordError have the same body, setError then requestFocus, and differ only in the field. Both are public and final, and other code may call them, so their signatures stay. Their bodies can delegate to one private helper that takes the EditText.

My plan is as follows. The checks go into a private method that returns whether a request may start. It also shows or clears the errors along the way, exactly as today. The login sequence goes into a private method taking the user and password. The registration sequence goes into its own private method taking the password. The onClick case then reads as: ignore taps while in flight, validate, mark in flight, then log in or register.

I keep `presenter.isRequestInFlight = true` in onClick rather than moving it into the login helper. Skip mode never sets that flag today, and putting it in the shared helper would start setting it for the anonymous login. That change is not asked for and could affect how the presenter's subscribers reset it. For the same reason, the skip-mode call keeps reading the credentials through `presenter.view.getContext().getString(...)` instead of switching to the fragment's own getString. This avoids any question about which context resolves them.

I also considered collapsing login and registration into one method that branches on `rememberSession`. I decided against it. The skip-mode caller always wants a login regardless of that flag, although it happens to set it true. A method named for what it does is clearer at both call sites.

Order of side effects is the main thing to preserve. Today the sequence is: the short-password error, or clearing the password error, which also takes focus; then in renewal mode the differ error, or clearing the confirmation error, which takes focus last. The new validation method follows the same order with early returns. It returns false right after showShortPasswordError. It calls `showPasswordError(null)` and returns true immediately when `presenter.rememberSession` is set. Otherwise it compares the entries. The in-flight check uses `&&` ahead of the validation call, so a tap during a request still does nothing at all: no errors and no focus change, matching the old outer if. After validation passes, the flag is set, then `showDefaultError()` runs inside the helper, then the request starts. That is the same order as before.

Here are two examples. With "abc" in password mode, the old code shows the short-password message with count 4, leaves `valid` false and starts nothing. The new code calls showShortPasswordError, which formats the message with `MIN_PASSWORD_LENGTH` (still 4), and returns false, so onClick starts nothing. With "abcd" and "abce" in renewal mode, the old code clears the password error, then shows `login_passwords_differ` on the confirmation field, which ends up focused. The new method does the same two calls in the same order and returns false. With "abcd" twice in renewal mode, both versions clear both errors, set the in-flight flag, show progress and execute RegisterUser with `userModule.guest`, `email`, the password and the module's repositories, scheduler and executor, delivering to a RegisterSubscriber.

The registration helper keeps the exact RegisterUser constructor arguments. It still uses the fields of the same UserModule instance, so nothing about which account acts as the guest changes. The local `subscriber` variable of type `LoginPresenter2.RegisterSubscriber` goes away because it is only passed straight to execute. The imports of RegisterUser and UserModule are still needed.

Comments need care. The skip-mode comment still describes showing progress and logging in with PasswordSubscriber, so it stays in substance next to the helper call. The length example comment moves with the check into the validation method. The "Set before the request starts" comment stays beside the flag assignment in onClick. The comment in showShortPasswordError about following the check in onClick becomes false once both use the constant, so it is reworded. The javadoc on showPasswordError, about null clearing and focus moving either way, stays true because the helper still calls setError and then requestFocus.

A test should pin the observable behaviour rather than the structure. One case is a three-character password: no call to the user module, a password error, and focus on the password field. Another is a renewal-mode mismatch: the differ error on the confirmation field with focus there. A third is a tap while `isRequestInFlight` is true, which must change no field error. A fourth is a valid password-mode tap: exactly one login call with the email, and the in-flight flag set. Skip mode should still make one login with the anonymous resources without touching the in-flight flag.

@@ -54,6 +54,11 @@
     private static final String SKIP_MODE = "skip_mode";
 
     /**
+     * Shortest password accepted before any request; also fills the short-password message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Email from the arguments; stays null in skip mode, which never reads it from the bundle.
      */
     public String email;
@@ -193,14 +198,10 @@
             // INVISIBLE rather than GONE keeps the layout's space while the form is hidden.
             contentLayout.setVisibility(View.INVISIBLE);
 
-            // Log in with the anonymous account.
-            presenter.view.showDefaultError();
-            // Shows progress and logs in with the anonymous credentials from string resources;
-            // PasswordSubscriber handles the result.
-            ActivaPlayer.domain.userModule.login(
-                    presenter.view.getContext().getString(R.string.anonimous_user),
-                    presenter.view.getContext().getString(R.string.anonimous_pass),
-                    presenter.new PasswordSubscriber(presenter.view));
+            // Log in with the anonymous account: shows progress and logs in with the credentials
+            // from string resources; PasswordSubscriber handles the result.
+            startLogin(presenter.view.getContext().getString(R.string.anonimous_user),
+                    presenter.view.getContext().getString(R.string.anonimous_pass));
         } else {
             email = bundle.getString(EMAIL_KEY);
 
@@ -245,52 +246,19 @@
             case R.id.register_button: {
                 String password = passwordField.getText().toString();
                 String password2 = confirmPasswordField.getText().toString();
-                // Taps are ignored while a login or registration is in flight.
-                if (!presenter.isRequestInFlight) {
-                    boolean valid = false;
-                    // Minimum length is 4: abc shows the short-password error, abcd passes. In
-                    // renewal mode both entries must then be equal, so abcd and abce are rejected
-                    // as different; password mode skips the confirmation.
-                    if (password.length() < 4) {
-                        showShortPasswordError();
+                // Taps are ignored while a login or registration is in flight; otherwise the
+                // entries are checked first and nothing starts while a field shows an error.
+                if (!presenter.isRequestInFlight && validatePasswords(password, password2)) {
+                    // Set before the request starts, so a double tap cannot start a second one.
+                    presenter.isRequestInFlight = true;
+                    // An existing account logs in. A new password registers the user through
+                    // RegisterUser.
+                    if (presenter.rememberSession) {
+                        // Password mode logs the existing account in with the email from the
+                        // arguments.
+                        startLogin(email, password);
                     } else {
-                        // Clears the password error, which also moves focus to that field before
-                        // the confirmation check may take it.
-                        showPasswordError(null);
-                        if (!presenter.rememberSession) {
-                            if (!password.equals(password2)) {
-                                showConfirmPasswordError(getString(R.string.login_passwords_differ));
-                            } else {
-                                showConfirmPasswordError(null);
-                                valid = true;
-                            }
-                        } else {
-                            valid = true;
-                        }
-                    }
-                    if (valid) {
-                        // Set before the request starts, so a double tap cannot start a second
-                        // one.
-                        presenter.isRequestInFlight = true;
-                        presenter.view.showDefaultError();
-                        // An existing account logs in. A new password registers the user through
-                        // RegisterUser.
-                        if (presenter.rememberSession) {
-                            // Password mode logs the existing account in with the email from the
-                            // arguments; PasswordSubscriber gets the result.
-                            ActivaPlayer.domain.userModule.login(email, password,
-                                    presenter.new PasswordSubscriber(presenter.view));
-                        } else {
-                            UserModule userModule = ActivaPlayer.domain.userModule;
-                            LoginPresenter2.RegisterSubscriber subscriber =
-                                    presenter.new RegisterSubscriber(presenter.view);
-                            // Renewal mode registers the email with the new password, acting as
-                            // the guest account; RegisterSubscriber gets the result.
-                            new RegisterUser(userModule.guest, email, password,
-                                    userModule.accountRepository, userModule.appRepository,
-                                    userModule.scheduler, userModule.executor)
-                                    .execute(subscriber);
-                        }
+                        startRegistration(password);
                     }
                 }
                 break;
@@ -362,13 +330,61 @@
         descriptionText.setText(descriptionResId);
     }
 
+    /**
+     * Shows progress and logs in; PasswordSubscriber gets the result.
+     */
+    private void startLogin(String user, String password) {
+        presenter.view.showDefaultError();
+        ActivaPlayer.domain.userModule.login(user, password,
+                presenter.new PasswordSubscriber(presenter.view));
+    }
+
+    /**
+     * Shows progress and registers the email with the new password, acting as the guest
+     * account; RegisterSubscriber gets the result.
+     */
+    private void startRegistration(String password) {
+        presenter.view.showDefaultError();
+        UserModule userModule = ActivaPlayer.domain.userModule;
+        new RegisterUser(userModule.guest, email, password,
+                userModule.accountRepository, userModule.appRepository,
+                userModule.scheduler, userModule.executor)
+                .execute(presenter.new RegisterSubscriber(presenter.view));
+    }
+
+    /**
+     * Shows or clears the field errors and returns true when a request may start. Minimum length
+     * is 4: abc shows the short-password error, abcd passes. In renewal mode both entries must
+     * then be equal, so abcd and abce are rejected as different; password mode skips the
+     * confirmation.
+     */
+    private boolean validatePasswords(String password, String password2) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showShortPasswordError();
+            return false;
+        }
+        // Clears the password error, which also moves focus to that field before the
+        // confirmation check may take it.
+        showPasswordError(null);
+        if (presenter.rememberSession) {
+            return true;
+        }
+        if (!password.equals(password2)) {
+            showConfirmPasswordError(getString(R.string.login_passwords_differ));
+            return false;
+        }
+        showConfirmPasswordError(null);
+        return true;
+    }
+
     // *****************
     // * Feedback.     *
     // *****************
 
     public void showShortPasswordError() {
-        // The 4 fills the message's count and must follow the length check in onClick.
-        showPasswordError(getString(R.string.login_expecting_at_least_n_chars, 4));
+        // The count comes from the same constant as the length check, so the two stay in step.
+        showPasswordError(getString(R.string.login_expecting_at_least_n_chars,
+                MIN_PASSWORD_LENGTH));
     }
 
     /**
@@ -376,17 +392,18 @@
      * decides which field ends up focused.
      */
     public final void showPasswordError(String message) {
-        passwordField.setError(message);
+        showFieldError(passwordField, message);
+    }
+
+    public final void showConfirmPasswordError(String message) {
+        showFieldError(confirmPasswordField, message);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
 
         // Force focus field.
-        passwordField.requestFocus();
-    }
-
-    public final void showConfirmPasswordError(String message) {
-        confirmPasswordField.setError(message);
-
-        // Force focus field.
-        confirmPasswordField.requestFocus();
+        field.requestFocus();
     }
 
 
